AssetUpdateWorker emits one bare result per asset, and a result does not say which asset it belongs to or how many there are. Nothing is emitted when an asset starts its transfer either, so a screen showing a firmware update cannot display "asset 2 of 5", nor tell which asset the reader refused. Let a caller optionally follow the update: for each asset, its position, the total, and whether it is being sent, was accepted or was refused. The emitted results, their order and the messages sent to the reader must stay as they are, and existing callers must keep working unchanged.

The worker is a PublisherWorker of CrFirmwareFeatureResult, so the only thing that comes out of it is a result value. runPublisher feeds the asset list into concatMap, and each asset becomes a stream that ends at take(1) with one result. The position of the asset is never known inside that chain, because fromIterable(assets) passes on the asset alone. A consumer that wants to know where the update stands has to count results itself and needs to hold the list size separately.

Counting results also leaves a gap that no consumer can close. The moment an asset is handed to the reader is the doOnSubscribe block, where messenger.send(input) runs, and nothing leaves the worker at that point. A consumer can only infer that the next asset has probably started because the previous result arrived. For the first asset there is no earlier result to infer from.

The obvious alternative is to change the output type, so that each emission carries a position and a state next to the result. That would break the contract with FirmwareUpdateWorkflow, which builds the worker as AssetUpdateWorker(it.response.assets, messenger) and presumably handles plain CrFirmwareFeatureResult values. Extra emissions for "sending" would also mix with the results. I prefer an optional third constructor parameter, onProgress, that defaults to an empty lambda. The two-argument call still compiles, and the stream carries the same results as before.

What onProgress receives is a small nested data class, Progress, with assetNumber, assetCount and a step. I count assetNumber from 1, since the value is meant for display and pairs naturally with assetCount. Three steps are enough: SENDING just before the message goes out, UPDATED when the result is CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS, and FAILED for any other result. I leave out a percentage, because assets can differ in size and a count-based percentage would suggest a precision that is not there.

To get the position, I iterate over assets.withIndex() and destructure the pair in concatMap, then pass index + 1 to updateFirmwareWithAsset. The order of the assets is the same, and concatMap still runs them one after another. A mutable counter in the worker would also work, but it would be wrong on a second subscription unless something reset it. With withIndex each subscription numbers the assets afresh.

Take three assets where the reader accepts the first and refuses the second. Under the present lines the consumer sees a success value and then some non-success value, with no position on either. Under the new lines it sees the same two values, and onProgress receives number 1 of 3 with SENDING, 1 of 3 with UPDATED, 2 of 3 with SENDING and 2 of 3 with FAILED. The third asset is never reported, because the stream stops at the first failing asset. With an empty list there is no inner stream, so onProgress is never called.

The order inside each asset matters. I call onProgress with SENDING before messenger.send(input), so that a reply arriving during send cannot be reported ahead of it. The doOnNext sits after take(1), so it runs once per asset, and it runs before the result travels further down. A listener therefore already knows which asset a result belongs to when that result arrives. If onProgress throws, RxJava turns the exception into an error on the stream, and a throw at SENDING means the message is not sent. I accept that, since swallowing a caller's exception here would hide a bug.

doesSameWorkAs deserves a thought, because it treats any two AssetUpdateWorker instances as the same work. As I understand the workflow runtime, a new instance from a later render is then dropped while the first one keeps running, so the onProgress of the first instance stays in use. Comparing the lambdas would be worse: a fresh lambda on each render could restart a firmware update halfway. I keep the comparison as it is and state the consequence in its comment. The callback also runs on whatever thread subscribes or delivers the response, so a caller that touches UI has to switch threads itself.

A test should use a fake messenger and pin the full sequence of Progress values for the three-asset case, together with the two emitted results. It should also check that SENDING is recorded before the matching message is sent, and that UPDATED is recorded before the result reaches the subscriber. An empty list should give no calls at all. One more case should build the worker with two arguments and confirm that the results come through without a listener.

@@ -3,7 +3,9 @@
  * result for each asset. runPublisher joins the per-asset streams in order and ends after the
  * first result that is not success. updateFirmwareWithAsset builds the Update message from the
  * asset's header, encrypted data and index table. It then listens to the messenger's responses and
- * sends the message only once that listener is subscribed.
+ * sends the message only once that listener is subscribed. A caller that wants to follow the update
+ * can pass onProgress, which is told the position of each asset when it is sent and when the reader
+ * has answered.
  */
 package com.squareup.cardreaders
 
@@ -22,19 +24,42 @@
 
 internal class AssetUpdateWorker(
   private val assets: List<Asset>,
-  private val messenger: SingleCardreaderMessenger
+  private val messenger: SingleCardreaderMessenger,
+  private val onProgress: (Progress) -> Unit = {}
 ) : PublisherWorker<CrFirmwareFeatureResult>() {
+  /**
+   * Where the update stands. [assetNumber] runs from 1 to [assetCount], in the order in which the
+   * assets are sent.
+   */
+  data class Progress(
+    val assetNumber: Int,
+    val assetCount: Int,
+    val step: Step
+  ) {
+    enum class Step {
+      /** The asset is about to be sent to the reader. */
+      SENDING,
+
+      /** The reader answered the asset with success. */
+      UPDATED,
+
+      /** The reader answered with any other result, so no further asset is sent. */
+      FAILED
+    }
+  }
+
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     // Any two AssetUpdateWorker instances count as the same work, whatever assets each one holds.
+    // The instance that is already running therefore keeps reporting to its own onProgress.
     return otherWorker is AssetUpdateWorker
   }
 
   override fun runPublisher(): Publisher<out CrFirmwareFeatureResult> {
     return Flowable
-        .fromIterable(assets)
-        .concatMap { asset ->
+        .fromIterable(assets.withIndex())
+        .concatMap { (index, asset) ->
           // Assets are sent to the reader one after another.
-          updateFirmwareWithAsset(asset)
+          updateFirmwareWithAsset(asset, assetNumber = index + 1)
         }
         // Stop at the first asset that fails to update, after handing on its result.
         .takeUntil { result ->
@@ -42,7 +67,10 @@
         }
   }
 
-  private fun updateFirmwareWithAsset(asset: Asset): Flowable<CrFirmwareFeatureResult> {
+  private fun updateFirmwareWithAsset(
+    asset: Asset,
+    assetNumber: Int
+  ): Flowable<CrFirmwareFeatureResult> {
     val bytes = asset.header.toByteArray()
     val encryptedData = asset.encrypted_data.toByteArray()
     val indexTableBytes =
@@ -68,7 +96,18 @@
         }
         // One result per asset, so the next asset follows.
         .take(1)
+        .doOnNext { result ->
+          // Reported before the result is handed on, so a listener knows which asset it is for.
+          val step =
+            if (result == CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
+              Progress.Step.UPDATED
+            } else {
+              Progress.Step.FAILED
+            }
+          onProgress(Progress(assetNumber, assets.size, step))
+        }
         .doOnSubscribe {
+          onProgress(Progress(assetNumber, assets.size, Progress.Step.SENDING))
           // The update is sent only once the response stream is subscribed, so a fast reply is not
           // missed before listening starts.
           messenger.send(input)
